An author record stores whether the user follows the author and how many fans the author has, but nothing ties these two values together. Any screen that follows or unfollows an author has to repeat the 1/0 flip rule. It also has to remember to adjust the fan count itself, or the count shown next to the author goes stale until a reload. The record should be able to answer "is this author followed?" and to change that state itself. The fan count should move by one in the matching direction and never drop below zero.

Today the bean is a plain holder. `isFocusOn` is an int with no meaning attached in code. The only statement of the rule is the field comment: a stored 1 means followed, and a toggle turns 1 into 0 and anything else into 1. The fan count sits in `fansAmount`, a separate int, and nothing links the two. In the rest of the program the list adapter tests `getIsFocusOn() == 1` itself and passes the raw int into `requestFollow`. The live audience model copies the flag across with `setIsFocusOn`. So every caller that wants the follow state rebuilds the comparison with the magic number 1. Any code that flips it has to recreate the dialog's rule and then fix `fansAmount` separately, or leave it wrong.

That gap is the root of the problem. The follow flag and the follower count describe one fact, "this user is or is not one of this author's fans", yet they live apart. A screen that flips the flag after a successful follow request still shows the old count. Nothing in the bean helps it get this right.

I want the bean to own that fact. I will add two named constants for the followed and not-followed values. These are public, so callers can stop writing 1 and 0 inline. I will add a boolean query for the follow state. I will add a setter that takes a boolean and adjusts `fansAmount` when the state really changes. A toggle built on that setter returns the new state, which is what a click handler wants to show right away.

I considered two other places for this. The first was to make `setIsFocusOn` adjust the count itself. That setter is used to copy a flag from another record (the live audience model does exactly that), and the server's fan count already reflects that flag. Adjusting there would count the same fan twice. So the raw setter stays raw. The second was to leave the arithmetic in each screen. That is the duplication this change is meant to end. A separate method with its own name makes the intent clear: "the user just followed", not "here is a value from somewhere".

The rule has to match the existing field comment exactly. Only 1 counts as followed, and every other stored value, including stray ones like 2 or -1, reads as not followed. The query therefore compares against the followed constant and nothing else. The toggle is just "set to the opposite of the query". That gives the documented result: 1 becomes 0, and 0 or any other value becomes 1.

For the count, the setter remembers the state before it writes. Going from not followed to followed adds one. Going from followed to not followed subtracts one, but only while `fansAmount` is above zero. The server may send a zero count for an author the user follows, and an unfollow must not push it negative. Setting the state the bean already has leaves the count alone. It still writes the canonical 0 or 1, so a stray value is normalised without counting a fan twice.

Two examples. Say `isFocusOn` is 1 and `fansAmount` is 10. Today the only way to flip is `setIsFocusOn(0)`, which leaves the count at 10. With the new toggle the bean holds 0 and 9, and the call returns false. Now say `isFocusOn` is 2 and `fansAmount` is 0. The adapter's `== 1` check already treats that as not followed. The toggle reads it the same way, so the bean ends with 1 and 1 and returns true. Calling the boolean setter with false on a bean holding 0 and 0 leaves it at 0 and 0.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. No instance field is added, removed or renamed, so the stored fields of a record stay the same. The new constants are static, so "every field is a String or an int" still holds. One thing I still have to check is the JSON mapping. These records are probably parsed by field from server responses. If a getter-based mapper were in use, the boolean query would show up as an extra property. I also have to fix three comments. The file header says no accessor converts a value, which stops being true for the new helpers. The `isFocusOn` comment should say the bean now carries the flip rule itself. `fansAmount` gains a note that the helpers move it.

A test should pin down several cases. Toggling from 1 gives 0 and one fewer fan. Toggling from 0 or from a stray value gives 1 and one more fan. An unfollow at zero fans keeps the count at zero. Setting the current state again changes nothing but a stray flag value. Two toggles in a row restore both the original flag and the original count when the flag started at 0 or 1 and the count started above zero.

Later, the adapter and the follow dialog can switch to these helpers, but that belongs to those files. This change only makes the behaviour available on the record itself.

@@ -1,6 +1,8 @@
 /*
- * Holds one author record as a serializable bean with a plain getter and setter per field. No
- * accessor checks or converts a value, so each field stays null or zero until a setter fills it.
+ * Holds one author record as a serializable bean with a plain getter and setter per field. Those
+ * accessors neither check nor convert a value, so each field stays null or zero until a setter
+ * fills it; only the follow helpers derive anything, and they keep the follower count in step
+ * with the follow flag.
  */
 package com.galsalor.lib_author.bean;
 
@@ -13,11 +15,24 @@
 public class AuthorBean implements Serializable {
 
     /**
+     * Value of isFocusOn when the author is followed; it is the only value that counts as followed.
+     */
+    public static final int FOCUS_ON = 1;
+    /**
+     * Value of isFocusOn written when the author is not followed.
+     */
+    public static final int FOCUS_OFF = 0;
+
+    /**
      * The upper-case name is carried into getNAME and setNAME, so renaming the field also renames
      * both accessors.
      */
     private String NAME;
     private String authorId;
+    /**
+     * Follower count shown next to the author. setFocused and toggleFocus move it by one when the
+     * follow state changes, never below zero, so a screen can update it without a reload.
+     */
     private int fansAmount;
     private int favoriteAmount;
     private String id;
@@ -27,7 +42,8 @@
     private int isFavoriteOn;
     /**
      * FollowDialog flips this flag by comparing it with 1: a stored 1 becomes 0, and 0 or any
-     * other value becomes 1, so values other than 0 and 1 act as not followed.
+     * other value becomes 1, so values other than 0 and 1 act as not followed. toggleFocus applies
+     * the same rule on the bean itself; setIsFocusOn still stores the raw value untouched.
      */
     private int isFocusOn;
     private int isLive;
@@ -112,6 +128,39 @@
         this.isFocusOn = isFocusOn;
     }
 
+    /**
+     * Whether the author is followed; only FOCUS_ON counts, any other stored value reads as not
+     * followed.
+     */
+    public boolean isFocused() {
+        return isFocusOn == FOCUS_ON;
+    }
+
+    /**
+     * Sets the follow state and keeps fansAmount in step: the count rises by one when the author
+     * becomes followed and drops by one, never below zero, when a follow is removed. Setting the
+     * state the bean already has leaves the count alone, though a stray value other than 0 or 1
+     * is still normalised.
+     */
+    public void setFocused(boolean focused) {
+        boolean wasFocused = isFocused();
+        isFocusOn = focused ? FOCUS_ON : FOCUS_OFF;
+        if (focused && !wasFocused) {
+            fansAmount++;
+        } else if (!focused && wasFocused && fansAmount > 0) {
+            fansAmount--;
+        }
+    }
+
+    /**
+     * Flips the follow state with the same rule FollowDialog uses, adjusts fansAmount to match
+     * and returns the new state.
+     */
+    public boolean toggleFocus() {
+        setFocused(!isFocused());
+        return isFocused();
+    }
+
     public int getIsLive() {
         return isLive;
     }
